The title position editor only takes a ready-made EdgeType. If setValue is handed text such as "default", it fails with a ClassCastException, so a position that was typed or pasted, or that comes from a script, cannot be applied to a chart. Text should work too: a position's name or its display text, in any letter case, with spaces or hyphens accepted for underscores. Blank text should mean the default position. Text that matches nothing should be refused with an IllegalArgumentException that lists the accepted names. EdgeType values, null and values of other types must behave as they do now.

The starting point is setValue. It casts the element to IChart, casts the incoming value to EdgeType and hands both to setPosition. The second cast is the only treatment the value gets. An EdgeType goes through, null goes through because a cast of null succeeds, and anything else throws ClassCastException. A String is therefore refused even when it spells a position exactly, and the exception talks about classes and says nothing about which positions would have been fine.

Take the text "default" as an input. Under the present lines the expression (EdgeType) value meets a String, throws ClassCastException, and the chart is never touched. Under the new lines the text is trimmed, has its separators unified and is upper-cased, which gives "DEFAULT". That equals the normalised name of EdgeType.DEFAULT, so that constant reaches setPosition and is written to the chart. The input " Default " ends in the same place, because the outer blanks go before the comparison.

The tempting short answer is EdgeType.valueOf on the text. I decide against it because it demands the exact constant name, so "default" in lower case would still fail, and its own message only says that the constant does not exist. Upper-casing first would cure the letter case but not a name written with spaces or hyphens, and it would ignore the display text altogether. Walking over the array from getPositions costs a few more lines and answers all of that, and it keeps the accepted text tied to the same list the editor offers.

I accept two spellings for each constant: name() and toString(). Someone who pastes text most likely copies what a list shows, and for an enum that is probably the toString text. I have not confirmed whether EdgeType overrides toString; if it does not, the second pass simply finds nothing new and does no harm. Names are tried for all positions before any display text is looked at. That way a display text that happens to equal another constant's name can never steal it, and within each pass declaration order decides.

Normalisation is applied to both sides of each comparison. Runs of whitespace, underscores and hyphens collapse into a single underscore, and upper-casing uses Locale.ROOT. The locale matters: under a Turkish default locale a lower-case i becomes a dotted capital, and a name containing that letter would stop matching on such a machine only. Because the constant's own text takes the same route, a display text with spaces in it compares properly with one typed with hyphens.

Blank text needs a decision. It names no position, and the editor already has a notion of a default choice, so I let blank text resolve through getDefaultValue. Calling that method, and not writing EdgeType.DEFAULT a second time, means the two can not drift apart. A text made only of separators, such as "-", is a different matter: it normalises to "_", which is not empty, so it goes through the lookup and is refused unless some constant really reads that way. I think that is right, since a stray dash looks more like a mistake than a request for the default.

Null is not the same as blank. Today null passes the cast and is written to the chart as it is, and a caller may depend on that to clear the setting. The conversion only looks at String instances, so null falls through to the cast and behaves exactly as before. I do not want to turn it into the default quietly, because that would change a result nobody asked to have changed.

For text that matches nothing I throw IllegalArgumentException. The value is then of an acceptable type but has no meaning, which is what that exception says, and the message can quote the text and list every constant name. As an example, if no position is called or displayed as "sideways", the present lines answer with ClassCastException and the new ones with a message that quotes "sideways" and then lists the names. Falling back to the default would be worse, since a misspelt position would move the title without any sign of why.

This does mean that one exception type changes: unknown text used to raise ClassCastException. A caller that catches precisely that for String values would notice, though it seems unlikely that anyone leans on it. For an Integer or any other foreign type the cast remains and so does ClassCastException. The order of the checks stays as well, since the element is still cast to IChart before the value is converted.

I keep setPosition as it is, with its EdgeType parameter. An overload taking a String would look neat, but a call that passes a literal null for the position would become ambiguous and stop compiling. Private helpers behind setValue avoid that, and no public or protected signature moves. The map is still handed on untouched, and setPosition still does not read it.

Several comments have to follow the behaviour. The one on setValue says that a value which is not an EdgeType throws, which is no longer true for text. The opening comment of the file should mention that text is accepted, the one on getPositions should say that the lookup walks the same array, and the one on getDefaultValue should say that blank text lands there. The separator pattern becomes a constant so it is compiled once and has a place for its explanation.

A test should loop over EdgeType.values() and check that each constant's name, its lower-case form and its form with hyphens for underscores all set that same constant on the chart. It should also pin that an EdgeType and null arrive unchanged, that "" and blanks give EdgeType.DEFAULT, that an Integer still raises ClassCastException, and that unknown text raises IllegalArgumentException with the text in its message while the chart keeps its earlier position. Running one of the name checks under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,7 +2,9 @@
  * Offers a combo-box editor, labelled "Title position" and bound to
  * IChart.Properties.TITLE_POSITION, for where a chart places its title. getValues feeds the
  * inherited combo with every EdgeType constant. getValue and setValue cast the element to IChart
- * and go through getTitlePosition and setTitlePosition. EdgeType.DEFAULT is reported as the
+ * and go through getTitlePosition and setTitlePosition. setValue also takes a position written as
+ * text, either the constant name or its toString text, in any letter case and with spaces or
+ * hyphens in place of underscores. Blank text means the default. EdgeType.DEFAULT is reported as the
  * default choice. The description text is taken from the second entry of a table built in the
  * static initializer.
  */
@@ -14,7 +16,9 @@
 import com.syvovik.model.structure.chart.EdgeType;
 import com.syvovik.model.structure.chart.IChart;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Enabled
 public final class TitlePositionEditor extends ComboBoxPropertyEditor {
@@ -23,6 +27,12 @@
      * transformed character by character.
      */
     private static final String[] STRINGS;
+
+    /**
+     * A run of whitespace, underscores or hyphens. Each run counts as one underscore when a
+     * position is looked up by its text.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
     static {
         // Decodes the XOR-obfuscated string constants.
@@ -66,7 +76,8 @@
 
     /**
      * EdgeType.values() returns a new array in declaration order, so the combo lists positions in
-     * that order and callers may modify the array without affecting the enum.
+     * that order and callers may modify the array without affecting the enum. The lookup of a
+     * position by its text walks the same array.
      */
     protected EdgeType[] getPositions() {
         return EdgeType.values();
@@ -82,6 +93,55 @@
     }
 
     /**
+     * Text is looked up as a position. Everything else, null included, only goes through the cast.
+     */
+    private EdgeType toPosition(Object value) {
+        if (value instanceof String) {
+            return parsePosition((String) value);
+        }
+        return (EdgeType) value;
+    }
+
+    /**
+     * Constant names are tried for all positions before any toString text, so a display text can
+     * never hide the name of another constant. Blank text gives the default choice, and text that
+     * matches nothing throws IllegalArgumentException.
+     */
+    private EdgeType parsePosition(String text) {
+        String wanted = normalise(text);
+        if (wanted.length() == 0) {
+            return getDefaultValue();
+        }
+        EdgeType[] positions = getPositions();
+        for (EdgeType position : positions) {
+            if (normalise(position.name()).equals(wanted)) {
+                return position;
+            }
+        }
+        for (EdgeType position : positions) {
+            if (normalise(position.toString()).equals(wanted)) {
+                return position;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (EdgeType position : positions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(position.name());
+        }
+        throw new IllegalArgumentException(
+                "Unknown title position \"" + text + "\", expected one of: " + names);
+    }
+
+    /**
+     * Locale.ROOT keeps the upper-casing independent of the default locale of the machine.
+     */
+    private static String normalise(String text) {
+        return SEPARATORS.matcher(text.trim()).replaceAll("_").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The map argument is accepted only to match the setValue signature and is not read. The
      * position is written straight to the chart.
      */
@@ -90,7 +150,8 @@
     }
 
     /**
-     * EdgeType.DEFAULT is the entry the inherited editor treats as the default choice.
+     * EdgeType.DEFAULT is the entry the inherited editor treats as the default choice. Blank text
+     * given to setValue selects it as well.
      */
     @Override
     protected EdgeType getDefaultValue() {
@@ -103,12 +164,13 @@
     }
 
     /**
-     * The raw map is passed on unchecked. A value that is not an EdgeType throws
-     * ClassCastException at the cast.
+     * The raw map is passed on unchecked. The value may be an EdgeType, null or the text of a
+     * position. Text that matches no position throws IllegalArgumentException, and a value of any
+     * other type throws ClassCastException at the cast. In both cases the chart is left alone.
      */
     @Override
     public void setValue(ReportElement element, Object value, Map map) {
-        setPosition((IChart) element, (EdgeType) value, map);
+        setPosition((IChart) element, toPosition(value), map);
     }
 
     @Override
